Tapping a doctor in the consultation filter redraws every row, although only the row that loses the highlight and the row that gains it look any different. The work is wasted, and the row under the finger is rebuilt along with all the rest. A tap should refresh just the rows whose doctor was selected before or is selected now, without those rows flickering, and the listener should still be told afterwards. Other rows may stay as they were drawn. Setting the selection from the screen's own code must keep refreshing the whole list as it does today.

The row's click handler calls setSelectedUserId with the tapped doctor's id and then tells the listener. setSelectedUserId stores the id and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound again for each tap, whatever its doctor's id is.

A tap changes very little, though. The highlight follows one shared id, so the only rows that can look different are those of the previous id and those of the new one. For a list of doctors that usually means two rows. The cause of the waste is that the tap goes through a method that has no idea which rows are affected, even though the handler has everything needed to work it out.

notifyDataSetChanged also has a cost beyond the binding. Without stable ids the RecyclerView cannot tell which old row corresponds to which new one, so it may hand the tapped doctor a different view from the one being touched. Pressed state and accessibility focus can be lost that way. Naming the changed positions avoids this, because the untouched rows keep their views.

I want the narrow redraw on the tap path only. The screen also calls setSelectedUserId itself, with -1, with 0 and with the doctor id held in its screen info. Those calls probably reset or restore a filter, and they may come alongside changes to the doctors themselves, so a full refresh is the safe meaning for them. The public method keeps its body, and its comment now says why it stays broad.

For the tap I add a private selectByTap, which remembers the previous id, stores the new one and asks for the matching rows to be redrawn. Take doctors with ids 11, 12, 13, 14 and 15, with 12 selected, and a tap on 14. Today 14 is stored and all five rows are invalidated. With the new code the scan matches index 1 and index 3, and those two rows are the only ones notified.

The first tap is a smaller case. The stored id starts at 0, so with the same five doctors a tap on 13 gives a previous id of 0, which matches nobody, and a new id of 13, which matches index 2. One row is redrawn. If some doctor really had the id 0, that row would be highlighted at the start and would match as the previous one, so its highlight would be cleared correctly.

Tapping the doctor who is already selected gives equal ids on both sides. The two comparisons sit in a single condition joined by an or, so the row is notified once, not twice. I do not want to skip the redraw here: today such a tap refreshes the row and calls the listener, and both still happen. The selected row may have other details to refresh besides its highlight.

The scan walks the whole data list and does not stop at a first match. Rows are highlighted purely by id, so if two items share an id they are both drawn as selected, and both have to be redrawn when the selection moves. Using indexOf on the tapped item would find only one position, and it would say nothing about the row that loses the highlight. A pass of integer comparisons over a list of doctors is trivial next to binding a screen of rows.

Positions need care because the base adapter can carry header views. An index in getData is a data index, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. With no header the example notifies positions 1 and 3; with one header it notifies 2 and 4. Whether this screen ever adds a header still has to be checked, but the sum is right either way and forgetting it would redraw the wrong rows.

A bare notifyItemChanged would bring in something new to see. The default item animator treats such a change as one view replacing another and cross-fades them, so each tap would make two pills blink. Passing a payload lets the animator reuse the existing holder, and the row simply takes its new look in place. That is the reason for SELECTION_PAYLOAD; it carries no data, it only marks the cause of the redraw.

The payload has to be handled explicitly. Some releases of the base adapter route a bind with payloads to a separate hook that does nothing by default, and then the highlight would never move. I override onBindViewHolder with the payload list, and when the selection marker is among the payloads I run the ordinary full bind for that position. Any other bind goes to super, so ordinary scrolling and other refreshes take the usual route.

I considered repainting only the background and text colour for a marked row. The bind, however, runs in the layout pass after the click handler returns, so whatever the listener changes on the tapped doctor inside onSelected shows up today without a further call. The red point is an obvious candidate. A full bind of the affected rows keeps that working, and the saving from a narrower one over two rows is too small to be worth losing it.

One difference remains that a caller can notice. If onSelected changes some doctor whose row is neither the old selection nor the new one, the tap no longer repaints that row by accident; the caller has to notify the adapter or use setSelectedUserId, which still refreshes everything. The order around the listener stays: the id is stored and the redraw requested first, then onSelected is called if a listener is set, so getSelectedUserId already returns the tapped id inside the callback.

A test should register an adapter data observer and tap rows. With ids 11 to 15 and 12 selected, tapping 14 should report changes at 1 and 3 and no full change; tapping 14 again should report 3 alone. Further cases should cover a repeated id, a list with one header, and a payload bind that really swaps the background. A call to setSelectedUserId should still report a full change, and the comments that describe a tap as redrawing the whole list need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each consultation doctor into a pill-shaped row whose look depends on one shared selected
  * user id. The row with the matching id gets the filled background and white text, and every other
- * row gets the outlined style. Tapping a row stores its id through setSelectedUserId, which
- * redraws the whole list, and then tells the optional listener. Tapping the star only forwards the
- * item and its position. The id starts at 0, so no row is highlighted until a selection is made,
+ * row gets the outlined style. Tapping a row stores its id, redraws only the rows of the previous
+ * and the new id, and then tells the optional listener. setSelectedUserId stores an id given from
+ * outside and redraws the whole list. Tapping the star only forwards the item and its position.
+ * The id starts at 0, so no row is highlighted until a selection is made,
  * unless a doctor's id is 0.
  */
 package cn.velmeria.hospital.doctor.ui.consult.adapter;
@@ -23,10 +24,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 会诊筛选 - 医生adapter
  */
 public class VisitScreenDoctorAdapter extends BaseQuickAdapter<VisitDoctorInfo, VisitScreenDoctorAdapter.DoctorViewHolder> {
+
+    /**
+     * Marks a redraw caused by a tap. A change with a payload lets the item animator keep the
+     * row's view holder, so the row takes its new look in place without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Used only to resolve the text colours in convert.
@@ -60,13 +69,14 @@
             helper.redPointIcon.setVisibility(View.GONE);
         }
 
-        // The selection is stored and the list redrawn even when no listener is registered, and
-        // the redraw is requested before the listener is called.
+        // The selection is stored and the affected rows redrawn even when no listener is
+        // registered. The redraw is requested before the listener is called but runs in the next
+        // layout pass, so changes the listener makes to this item are drawn as well.
         helper.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 记录当前选中的userId
-                setSelectedUserId(item.getUserId());
+                selectByTap(item.getUserId());
                 if (listener != null){
                     listener.onSelected(item);
                 }
@@ -82,6 +92,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row marked with SELECTION_PAYLOAD gets the ordinary full bind. It is requested here
+     * because the base adapter may send binds with payloads to a hook that draws nothing.
+     */
+    @Override
+    public void onBindViewHolder(DoctorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            onBindViewHolder(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class DoctorViewHolder extends BaseViewHolder {
@@ -111,12 +134,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new one
-     * in the same pass.
+     * For a selection that does not come from a tap. The caller may have changed the doctors as
+     * well, so notifyDataSetChanged rebinds every row, which clears the old highlight and draws
+     * the new one in the same pass.
      */
     public void setSelectedUserId(int selectedUserId) {
         this.selectedUserId = selectedUserId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tapped doctor and leaves the rows of all other doctors alone.
+     */
+    private void selectByTap(int userId) {
+        int previousUserId = selectedUserId;
+        selectedUserId = userId;
+        notifyRowsOf(previousUserId, userId);
+    }
+
+    /**
+     * Several items can share an id and are then all highlighted, so the scan does not stop at the
+     * first match. Adapter positions also count the header views, which getData does not contain.
+     */
+    private void notifyRowsOf(int previousUserId, int currentUserId) {
+        List<VisitDoctorInfo> doctors = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < doctors.size(); i++) {
+            int userId = doctors.get(i).getUserId();
+            if (userId == previousUserId || userId == currentUserId){
+                notifyItemChanged(i + headerCount, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface VisitDoctorSelectListener{
